The reset-device screen loses its sign-out confirmation whenever the activity is recreated. If the dialog is open and the device rotates, or the process is restored from saved state, the old dialog is never closed. Its window outlives the activity that owned it, and the new screen comes back without it, so the user has to tap sign-out again. The toolbar back arrow also closes the screen without closing an open dialog.

The confirmation should reappear after recreation exactly as a tap would show it, and it should never outlive the activity.

Today the activity holds one piece of dialog state, the public alertDialog field. The listener attached to the sign-out button fills it. When that listener handles a click, it calls dismissDialog, builds a new dialog into activity.alertDialog and shows it. The dialog click listener later calls dismissDialog. The activity only closes the dialog itself in onBackPressed, which logs the back event, calls dismissDialog and then calls super. The lifecycle overrides onResume, onPause and onStop only call super. The activity has no onDestroy and no onSaveInstanceState.

That causes two problems. First, the activity is recreated when the screen rotates, and the dialog is open, but nothing dismisses it before the old instance goes away. Android then reports a leaked window for a dialog attached to a destroyed activity. Second, the new instance starts with alertDialog set to null and no memory that a confirmation was on screen. The user turned the phone and the question they were about to answer is simply gone. The same applies when the process is killed in the background and restored from the saved bundle.

The toolbar back path has a smaller version of the same gap. toolbarBackHit goes straight to closeActivity, and its own comment says it dismisses no dialog. The system back path is careful to dismiss first. The toolbar path can still finish the activity with a dialog attached, although that is hard to reach while a modal dialog covers the toolbar.

The approach I want has three parts. Always dismiss the dialog when the activity is destroyed. Record in the saved state whether it was showing. After recreation, rebuild it through the exact code path a tap uses. The builder and its buttons live in ClickActionListener, and the dialog handlers are wired up there with the activity as their target. So the only faithful way to recreate the dialog from here is to send the sign-out button through that listener again. I will keep the listener in a private field instead of constructing it inline. The button still gets the same instance, and a restore can call its onClick with signOutButton as the view. The listener is passed to setOnClickListener, so it is an OnClickListener and onClick(View) is public. The listener probably branches on the clicked view, so passing the sign-out button should take the same branch as a real tap. That still has to be checked if the listener grows other behaviour for that button.

I considered other options. A DialogFragment would survive rotation on its own. But it would mean moving the builder out of ClickActionListener and rewiring DialogClickHandler and DialogCancelListener, all in other files, and the test reaches into reset.alertDialog directly. Retaining the AlertDialog object across recreation is not possible either, because a dialog is bound to the window of the activity that created it. Declaring orientation in the manifest's config changes would hide the rotation case but not process restore. So re-opening through the existing listener is the smallest change that covers every path.

The restore should happen in onResume, not in onCreate. onCreate reads the flag out of savedInstanceState into a private restoreDialogPending field. onResume, after super.onResume, clears that field and reopens the dialog. By then the window is attached and the toolbar and colours are set up. A private reopenDialog helper does the call. It bails out when isFinishing() is true, so a screen that is already closing does not pop a confirmation on its way out.

onSaveInstanceState stores a boolean under a private key. The value is true when the dialog is currently showing. It is also true when restoreDialogPending is still set. That second case covers an instance that is recreated again before it ever reached onResume, for example a second rotation while stopped. Without it the pending restore would be dropped on the floor. The key is private to this class and used only inside its own saved bundle, so it cannot clash with anything a server or another screen reads.

onDestroy calls dismissDialog before super.onDestroy. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismiss clears it. dismissDialog already copes with a null or hidden dialog and always nulls the field, so calling it after a positive-button sign-out has already closed the dialog is harmless.

I will add a small public isDialogShowing helper. It checks that alertDialog is non-null and showing, which is the same test dismissDialog already does inline. dismissDialog will use the helper, and so will onSaveInstanceState. This is not a generic guard. It is the one question the saved-state logic asks, and having it public lets a test ask it without reaching into the dialog.

toolbarBackHit will call dismissDialog before closeActivity. Its comment currently says it dismisses no dialog, so that sentence has to change. It still logs no back event, and I am deliberately leaving that as is, because adding an analytics event to the toolbar path would change what gets reported. The class comment also gets a sentence saying an open confirmation survives recreation.

Here is one example. Say the dialog is open and the user rotates. With the present lines, the old instance is destroyed with the dialog attached, which leaks its window. The new instance runs onCreate with alertDialog null, and nothing is on screen except the button. With the new lines, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate sets restoreDialogPending to true. Then onResume clears it and calls signOutClickListener.onClick(signOutButton), which builds and shows a fresh confirmation into alertDialog.

Here is a second example. The user rotates with no dialog open. The saved flag is false, restoreDialogPending stays false, onResume does nothing extra, and onDestroy's dismissDialog finds null and just keeps the field null. Behaviour is identical to today. Going to the background and coming back without recreation is also unchanged. onCreate does not run again, so nothing is pending, and the original dialog is still showing on its own.

Callers keep what they have. ClickActionListener still assigns and shows activity.alertDialog, and still calls dismissDialog and onBackPressed. The dialog listeners still take the activity in their constructors. signOutButton and alertDialog stay public fields with the same names. The existing test clicks signOutButton and then the positive button on reset.alertDialog, and both still work because the button carries the same listener instance as before.

A test for this should open the confirmation, recreate the activity, and assert that the new instance's isDialogShowing is true after resume. It should check the reverse case, where recreating with no dialog leaves it false. It should also check that the old instance's alertDialog is null after destroy. A further case can press the toolbar back with the dialog open and assert that the dialog is gone.

@@ -15,7 +15,8 @@
 
 /**
  * Screen with a sign-out button whose clicks go to ClickActionListener. alertDialog holds the
- * dialog that dismissDialog closes.
+ * dialog that dismissDialog closes. An open confirmation is dismissed when the activity is
+ * destroyed and shown again, through the same listener, once a recreated instance resumes.
  */
 public class ResetDeviceActivity extends ToolbarToParentActivity {
 
@@ -24,9 +25,25 @@
      */
     public static final String ACTIVITY_NAME = "EmailSettingsActivity";
 
+    /**
+     * Saved state key recording that the sign-out confirmation was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "reset_device_dialog_showing";
+
     public Button signOutButton;
 
     public AlertDialog alertDialog;
+
+    /**
+     * Listener attached to the sign-out button, kept so the confirmation can be rebuilt after
+     * the activity is recreated.
+     */
+    private ClickActionListener signOutClickListener;
+
+    /**
+     * Set when the saved state says the confirmation was open; consumed by onResume.
+     */
+    private boolean restoreDialogPending;
 
     @Override
     public void adjustCustomColorSettings() {
@@ -66,12 +83,23 @@
         signOutButton.setTransformationMethod(null);
 
         // Setup click listeners.
-        signOutButton.setOnClickListener(new ClickActionListener(this));
+        signOutClickListener = new ClickActionListener(this);
+        signOutButton.setOnClickListener(signOutClickListener);
+
+        // Remember whether the confirmation has to come back after recreation.
+        restoreDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Bring back a confirmation that was open before the activity was recreated.
+        if (restoreDialogPending) {
+            restoreDialogPending = false;
+            reopenDialog();
+        }
     }
 
     @Override
@@ -84,12 +112,49 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Record an open (or still pending) confirmation so it can be shown again.
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing() || restoreDialogPending);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Close the confirmation so its window does not outlive this activity.
+        dismissDialog();
+
+        // Do the rest of the on destroy stuff.
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the sign-out confirmation is currently on screen.
+     */
+    public final boolean isDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Rebuilds the sign-out confirmation through the same listener a tap on the button uses,
+     * so the dialog looks and behaves as it did before the activity was recreated. Does nothing
+     * while the activity is finishing.
+     */
+    private void reopenDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        signOutClickListener.onClick(signOutButton);
+    }
+
     /**
      * Works with no dialog or with one already hidden. The reference is always cleared, so a
      * second call does nothing.
      */
     public final void dismissDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isDialogShowing()) {
             alertDialog.dismiss();
         }
         alertDialog = null;
@@ -117,11 +182,14 @@
     }
 
     /**
-     * Closes through closeActivity. Unlike the system back path, this logs no back event and
-     * dismisses no dialog.
+     * Closes through closeActivity after dismissing any open dialog. Unlike the system back
+     * path, this logs no back event.
      */
     @Override
     public void toolbarBackHit() {
+
+        // Dismiss any open dialog.
+        dismissDialog();
 
         // Close this activity.
         closeActivity();
